The play progress request and the learned request each spell out their own fallbacks for a missing business type and symbol, and only a comment says that they have to match. A change to one could silently leave the other behind. Please state those fallbacks once, make the symbol-to-code mapping easier to read, and keep every value sent to the backend exactly as it is today.

The fallbacks 13 and "assembling_blocks" are written inline wherever a request is built. The PlayBehaviorReq block assigns bean?.bizType ?: 13 and bean?.bizSymbol ?: "assembling_blocks". The AlneFenLearnedReq constructor call repeats both expressions and then repeats the symbol expression a second time as the argument of getBizTypeCode. The only thing that keeps these five expressions in agreement is a comment saying that they match the learned request below. If someone edits one of them, the two requests can describe the same lesson differently, and the compiler has nothing to object to.

I want one definition for each fallback, so I add two private read-only properties, bizSymbolOrDefault and bizTypeOrDefault, next to getBizTypeCode. They use getters instead of stored values because the present code reads bean at the moment a request is built, and a value captured at construction would go stale if bean were replaced later. Local variables would also remove the repetition, but they would have to sit above both request blocks, away from the mapping that uses the same symbol. The names matter too: inside the apply block, bizType and bizSymbol resolve to the members of PlayBehaviorReq, so a tracker property called simply bizType would turn the assignment into a self-assignment. The OrDefault suffix avoids that.

getBizTypeCode compares the same string in an if/else-if chain to choose between three integers. A when over bizSymbol says this directly, and its signature and results do not change. I keep the parameter instead of having the function read the new property, so it remains a plain mapping that does not depend on bean.

Two inputs show that the values hold. With a null bean, the present lines send type 13 and symbol "assembling_blocks" in both requests, and the last argument of the learned request is 107; through the properties, the same three values come out. With a bean whose symbol is "art_boxes" and whose type is 20, both versions send 20 and "art_boxes", and the code is 110. Each fallback is still applied on its own, so a bean that has a type but a null symbol keeps its type and takes only the default symbol. A symbol that is neither of the two known ones still gives -1.

The comment about matching fallbacks has to go from the request block, since there is no longer a second copy to match, and its content moves to the documentation of the properties. CarouselItemVH constructs the tracker with videoView, bean and rela, and that call is unaffected because the additions are private. A test should pin the fields of both requests for a null bean, for an "art_boxes" bean and for an unknown symbol. It should also replace bean after construction and check that the next requests carry the new values, because that is what a stored property would break.

@@ -56,14 +56,25 @@
      * other symbol gives -1.
      */
     private fun getBizTypeCode(bizSymbol: String) : Int {
-        return if (bizSymbol == "assembling_blocks") {
-            107
-        } else if (bizSymbol == "art_boxes") {
-            110
-        } else {
-            -1
-        }
-    }
+        return when (bizSymbol) {
+            "assembling_blocks" -> 107
+            "art_boxes" -> 110
+            else -> -1
+        }
+    }
+
+    /**
+     * Symbol sent with every request; the fallback applies when bean or its symbol is null.
+     * Read through a getter because bean can be replaced after construction.
+     */
+    private val bizSymbolOrDefault: String
+        get() = bean?.bizSymbol ?: "assembling_blocks"
+
+    /**
+     * Type sent with every request, with its fallback applied in the same way.
+     */
+    private val bizTypeOrDefault: Int
+        get() = bean?.bizType ?: 13
 
     @SuppressLint("CheckResult")
     fun saveVideoTimeToServer(finished: Boolean) {
@@ -86,10 +97,8 @@
                     relaId = rela?.relaId
                     sourceId = rela?.sourceId
                     courseId = rela?.courseId
-                    // When bean is null, these fallbacks stand in for both the type and the
-                    // symbol, matching those used in the learned request below.
-                    bizType = bean?.bizType ?: 13
-                    bizSymbol = bean?.bizSymbol ?: "assembling_blocks"
+                    bizType = bizTypeOrDefault
+                    bizSymbol = bizSymbolOrDefault
                     // Clamps the percentage, so a reported 1.2 is sent as 1.0.
                     playPercent = if (tmpPer > 1.0f) 1.0f else tmpPer
                 }
@@ -112,12 +121,12 @@
             if (finished) {
                 // Sent only for finished plays; missing ids are replaced by -1.
                 val courseLearnReq = AlneFenLearnedReq(
-                    bean?.bizSymbol ?: "assembling_blocks",
-                    bean?.bizType ?: 13,
+                    bizSymbolOrDefault,
+                    bizTypeOrDefault,
                     rela?.sourceId ?: -1L,
                     rela?.relaId ?: -1L,
                     rela?.courseId ?: -1L,
-                    getBizTypeCode(bean?.bizSymbol ?: "assembling_blocks")
+                    getBizTypeCode(bizSymbolOrDefault)
                 )
                 ServiceManager.getInstance().payService
                     .learnAlneFen(courseLearnReq)
